When deleting an account fails, the profile screen shows an error message with a single OK button. A user who has already confirmed the deletion then has to start again from the delete button and confirm a second time, even if the failure was only a brief network problem.

The first failure should instead let the user try again straight from the error message, or cancel and stay on the profile. Loading should show during the second attempt as it does during the first. If that attempt also fails, the plain error message with OK should appear. Successful deletion and logout should behave as they do now.

On the failure path, the view model sets isLoadingState.value to false and then shows a DialogData.Informative with user_delete_account_error_title, a description and commons_generic_ok_button. That dialog carries no resultKey, so whatever the user does with it, nothing comes back to setResult that could start another attempt. The user has already said yes once, and the screen drops that decision when the request fails.

What is missing is an answer from the error dialog, and the file already has the mechanism for one. DialogData.Binary has a positive button, a negative button and a resultKey, and setResult casts the result to DialogResult.Binary and acts only when isPositive is true. If the first failure is shown as a Binary dialog, a positive answer can run the deletion again, and a negative answer falls through without doing anything. I do not need a new callback, and the screen does not need a new button.

The simplest version would put DELETE_USER_ACCOUNT on the error dialog, so that its positive answer is handled exactly like the original confirmation. The drawback is that setResult could not tell a first attempt from a second, so every failure would offer another retry. I prefer to stop after one retry. If the server did remove the account but the response got lost, further attempts would probably keep failing, and the user would be invited into a loop that cannot succeed.

So I give the retry its own key, RETRY_DELETE_USER_ACCOUNT. The alternative is a counter or boolean in the view model, but then I would have to reset it on cancel, on success and on a fresh confirmation, and probably save it across process recreation as well. With a separate key, the dialog itself records which attempt its answer belongs to. There is no extra state to keep in step.

Both keys should share one branch of setResult. The steps of a retry are the steps of a first deletion: raise the loading flag, make the request, clear the flag and show a dialog. Listing the two keys in front of the same when expression keeps that sequence in one place. It also means that isLoadingState.value becomes true again for the second attempt, so observers of the flag see the retry just as they see the first request.

The only difference lies in the failure handling, where resultKey == DELETE_USER_ACCOUNT says whether a retry may still be offered. I move the choice of dialog into a private function, showDeletionFailedDialog, which takes canRetry. Two full dialogs inside that branch would sit very deep in the nesting and hide the order that matters, namely that the flag is reset first and the dialog follows. The function is suspend because the present showDialog calls are made from coroutines, and showDialog is probably a suspending call itself.

Take a user who confirms the deletion while the network is down, so resultKey is "DELETE_USER_ACCOUNT", isPositive is true and the request fails. Under the present lines the flag returns to false and an Informative dialog appears with one OK button, which ends the flow. Under the new lines the flag also returns to false, but the dialog is a Binary one with the same title and description, a continue button, a cancel button and the resultKey "RETRY_DELETE_USER_ACCOUNT".

Now suppose the user accepts that offer. setResult receives "RETRY_DELETE_USER_ACCOUNT" with isPositive true, which today is not among resultKeys and is produced by no dialog. With the change, the shared branch runs the deletion again. If the request succeeds, the user gets the same success handling as after a first attempt. If it fails, canRetry is false, and the user sees the Informative error dialog with OK that the screen shows today.

The new key also has to go into resultKeys. That list presumably tells the navigation code which results to deliver to this handler, so leaving the key out would probably give a dialog whose positive button does nothing. The comment above the list speaks of two keys matching two branches, which stops being true, so I correct it to three keys and two branches. The summary at the top of the file says that deletion always ends in an informative dialog, and it needs the same care.

For the texts I keep the existing error title and description, and I take the button labels from the existing delete-account alert strings, user_delete_account_alert_continue_button and user_delete_account_alert_cancel_button. This avoids new resources that would need translating. It still has to be checked that the continue label reads well under the error title in each language. If it does not, a dedicated label can replace it without touching the logic.

Callers are not affected. MyProfileFragment calls onStart, onLogoutClicked, onDeleteUserAccountButtonClicked and onBackClicked, and none of these signatures or the constructor changes. What a user notices is limited to the first failed deletion, where the OK button gives way to a choice between continuing and cancelling. The LOGOUT key keeps its value and its own branch.

Tests should use a fake deletion that fails and a navigator that records its dialogs. A positive DELETE_USER_ACCOUNT result should record a Binary dialog whose resultKey is "RETRY_DELETE_USER_ACCOUNT", with isLoadingFlow back at false. A positive result for that key should call the deletion a second time, with loading true while it runs, and a second failure should record an Informative dialog. A negative result for the retry key should cause no further deletion call and no further dialog. One more case should let the retry succeed and check that it records the success dialog, and another should assert that resultKeys contains all three keys.

@@ -4,7 +4,9 @@
  * two-button dialog tagged with a result key. The answer comes back through setResult, which
  * matches on that key and acts only on a positive choice. Deletion sets the loading flag, calls
  * the delete use case, and then clears the flag on both the success and error paths before showing
- * an informative dialog.
+ * a dialog. Success is reported with an informative dialog. The first failure is reported with a
+ * two-button dialog that offers one more attempt under its own result key, and a failure of that
+ * second attempt is reported with an informative dialog.
  */
 package com.ixvolix.user.profile
 
@@ -51,11 +53,11 @@
 ), ScreenResultHandler, IntentEmitter by intentEmitter {
     val accountUrl = "https://auth.portal.example/auth/realms/EdU/account"
     /**
-     * These are the same two keys that the confirmation dialogs below pass as resultKey, and they
-     * match the two branches in setResult.
+     * These are the same three keys that the two-button dialogs below pass as resultKey. LOGOUT has
+     * its own branch in setResult, and the two deletion keys share the other one.
      */
     override val resultKeys: List<String> =
-        listOf(LOGOUT, DELETE_USER_ACCOUNT)
+        listOf(LOGOUT, DELETE_USER_ACCOUNT, RETRY_DELETE_USER_ACCOUNT)
     /**
      * The use case is invoked once, when the view model is built, so every collector reads this
      * same Flow instance.
@@ -98,7 +100,10 @@
                 else -> Unit
             }
 
-            DELETE_USER_ACCOUNT -> when ((result as DialogResult.Binary).isPositive) {
+            // A first deletion and a retry run the same steps. They differ only in the dialog that
+            // follows a failure.
+            DELETE_USER_ACCOUNT,
+            RETRY_DELETE_USER_ACCOUNT -> when ((result as DialogResult.Binary).isPositive) {
                 true -> coroutineScope.launch {
                     // The flag is raised before the suspending delete call, so observers see it
                     // for the whole request.
@@ -124,12 +129,10 @@
                             // On failure the user stays on this screen, and only the flag is reset
                             // before the error dialog is shown.
                             isLoadingState.value = false
-                            navigator.showDialog(
-                                DialogData.Informative(
-                                    title = R.string.user_delete_account_error_title,
-                                    description = R.string.user_delete_account_error_descritpion,
-                                    positiveButton = R.string.commons_generic_ok_button
-                                )
+                            // Only the first attempt offers a retry, so a retry that fails ends
+                            // the flow.
+                            showDeletionFailedDialog(
+                                canRetry = resultKey == DELETE_USER_ACCOUNT
                             )
                         }
                     }
@@ -137,6 +140,33 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Reports a failed deletion. When canRetry is true, the dialog has two buttons and its answer
+     * comes back through setResult under RETRY_DELETE_USER_ACCOUNT. Otherwise the dialog only
+     * informs the user.
+     */
+    private suspend fun showDeletionFailedDialog(canRetry: Boolean) {
+        if (canRetry) {
+            navigator.showDialog(
+                DialogData.Binary(
+                    title = R.string.user_delete_account_error_title,
+                    description = R.string.user_delete_account_error_descritpion,
+                    positiveButton = R.string.user_delete_account_alert_continue_button,
+                    negativeButton = R.string.user_delete_account_alert_cancel_button,
+                    resultKey = RETRY_DELETE_USER_ACCOUNT
+                )
+            )
+        } else {
+            navigator.showDialog(
+                DialogData.Informative(
+                    title = R.string.user_delete_account_error_title,
+                    description = R.string.user_delete_account_error_descritpion,
+                    positiveButton = R.string.commons_generic_ok_button
+                )
+            )
         }
     }
 
@@ -181,6 +211,11 @@
         private const val LOGOUT = "LOGOUT"
         private const val DELETE_USER_ACCOUNT = "DELETE_USER_ACCOUNT"
         /**
+         * This key is separate from DELETE_USER_ACCOUNT so that setResult can tell a retry from a
+         * first attempt.
+         */
+        private const val RETRY_DELETE_USER_ACCOUNT = "RETRY_DELETE_USER_ACCOUNT"
+        /**
          * This is the SavedStateHandle key for the loading flag.
          */
         private const val KEY_IS_LOADING = "myProfile_isLoading_key"
